Sending a message through NotifyCallBack to another process can fail without anyone noticing. If the receiving side does not handle the call, notifyMainUiThread still returns normally, so the sender believes the message arrived when it was dropped. An undelivered message should be reported to the caller as a failure, using the checked exception the method already declares. Delivered messages must behave as they do now.

In the Proxy, notifyMainUiThread writes the token and the message, calls mRemote.transact with flag 0 and goes straight on to _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiver handled the code at all, and false is a normal return, not an exception. When it is false nobody has written a reply, and readException on an empty Parcel reads a zero, which is the same code that writeNoException leaves. So an unhandled call and a successful one end in the same way.

Take a Proxy whose mRemote is a plain Binder, and send "hello". The default onTransact does not know the code, so transact returns false and _reply stays empty. Under the present lines readException finds nothing to throw and the method returns as if "hello" had been shown. With the new check the false is seen first and the caller gets a RemoteException saying the call was not handled. With a receiver that does handle the code, transact returns true, readException runs as before, and "hello" is delivered with no difference for the caller.

I choose RemoteException because the method already declares it, so every caller has to deal with it today and nothing stops compiling. An unchecked exception would slip past handlers written for a dead peer, which is the closest existing situation. Returning a boolean from notifyMainUiThread would change the interface and break its implementers; UsbDataService has a binder class that extends the Stub. Switching to a one-way call would remove the wait, but it would also give up the only signal that tells the two outcomes apart.

The check has to sit before readException, since the reply means nothing once transact has returned false. An exception the receiver did write into the reply still comes with a true result, so it is rethrown by readException with its own type. A throw from the new check leaves through the existing finally block, so both parcels are recycled on that path too. The data sent and the transaction code stay as they are, so a peer built from the older code can still be called. The comment above transact also describes readException, so I split it to sit beside the step each half explains, and I document on the interface method when callers should expect the exception.

UsbDataService keeps these callbacks in a RemoteCallbackList, and its sending loop probably catches RemoteException for each callback already; that still has to be checked, because a single catch around the whole loop would let one failing receiver cut off the rest. A test should pin down three cases: a plain Binder as the remote gives RemoteException, a handling receiver gets the exact string and the call returns normally, and an IllegalStateException written by the receiver still reaches the caller as that type.

@@ -92,10 +92,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    // Flag 0 makes the call synchronous, so transact waits for the reply;
-                    // readException then rethrows any exception the other side wrote.
-                    mRemote.transact(Stub.TRANSACTION_notifyMainUiThread,
+                    // Flag 0 makes the call synchronous, so transact waits for the reply.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_notifyMainUiThread,
                             _data, _reply, 0);
+                    // False means that the other side did not handle the call. The reply is
+                    // empty then, and readException would take an empty reply for success.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "notifyMainUiThread was not handled by the remote side");
+                    }
+                    // Rethrows any exception the other side wrote.
                     _reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
@@ -106,6 +112,14 @@
         }
     }
 
+    /**
+     * Delivers one message to the receiver. When the receiver lives in another process, a normal
+     * return means that it has handled the message.
+     *
+     * @param msg the message to deliver
+     * @throws RemoteException if the call fails on its way to the other process, or if the other
+     *                         side does not handle it, so that the message is not delivered
+     */
     public void notifyMainUiThread(String msg)
             throws RemoteException;
 }
